When a student has no English dictation records, the records list is simply blank, and the adapter's own comment admits there is no placeholder. A blank area looks like a loading failure rather than "nothing here yet". We want an opt-in way for the screen to give a short message, such as 暂无听写记录, that the adapter shows as a single row whenever its list is empty. The row must not be tappable, so the click handler never gets a position with no record behind it. Screens that set no message keep today's blank behaviour.

Today the adapter is driven entirely by `dataList`. `getItemCount` returns `dataList.size()`, and `getItemViewType` returns each bean's own `getType()`. `onCreateViewHolder` then turns `VIEW_TYPE_TITLE` into an `item_text_view` row and any other value into an `item_word` row. The Javadoc above `getItemCount` says it outright: there is no placeholder, and an empty list draws nothing. In the archives screen the list is built from group beans of type `VIEW_TYPE_TITLE` and category beans of type `VIEW_TYPE_RECORD`. A student with no records therefore gets an empty region with no explanation.

The fix belongs in the adapter. The alternative is for each screen to hide the RecyclerView and show a separate view, and that duplicates layout work everywhere the adapter is used. I want the adapter to draw one placeholder row when, and only when, two things hold: the list is empty and the screen has asked for a message. Making it opt-in matters. With no message set, `getItemCount` must still return 0 for an empty list, exactly as now, so existing screens do not change.

The option is a setter, `setEmptyText`, stored in a new field `mEmptyText` that defaults to null. Null means "no placeholder". A small private helper, `isShowingEmpty`, combines the two conditions so that `getItemCount` and `getItemViewType` cannot disagree. If they disagreed, the RecyclerView could ask for the type at position 0 of a list whose count came from a different rule. The helper still reads `dataList` directly, so the existing requirement stays as it is: `setDataList` must be called before the RecyclerView asks for a count. I am not adding null handling for the list.

The placeholder needs its own view type. `getItemViewType` forwards bean types unchanged, and the comment there notes that 0 or 2 both give a record row. So the internal type must stay well away from any value a bean might carry. I use a private `VIEW_TYPE_EMPTY` set to `Integer.MIN_VALUE`. It is private because no caller should set it on a bean. Beans in the program use 1 and 2, so the two ranges do not meet. Nothing changes in how a bean's type maps to a row.

For the row's look I reuse `R.layout.item_text_view`, the title layout. It already has a `tv_title` text view and adds no resource. I give it a separate `EmptyViewHolder` instead of reusing `ViewHolder`. The `instanceof ViewHolder` branch in `onBindViewHolder` calls `dataList.get(position)` and attaches a click listener to `ll_content`. Reusing that holder would index into an empty list and make the placeholder tappable. A distinct holder class keeps the three branches apart. A distinct view type also means the RecyclerView never recycles a placeholder holder into a title position, or the reverse.

In `onBindViewHolder` the placeholder check comes first. It sets `tv_title` to `mEmptyText` and returns. It deliberately sets no `OnClickListener`. The archives screen's click handler very probably looks the tapped bean up by position, so calling `mOnItemClickListener.onItemClick(view, 0)` on an empty list would hand it an index with no bean behind it. Leaving the listener off also avoids the current hard dependency on `mOnItemClickListener` being set. A screen showing only the placeholder can get by without it.

Here is an example. Take an empty list. With no text set, the present code and the new code both return 0 from `getItemCount`, and nothing is drawn. After `setEmptyText("暂无听写记录")`, the new `getItemCount` returns 1. `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, `onCreateViewHolder` inflates `item_text_view` into an `EmptyViewHolder`, and the row reads 暂无听写记录. Tapping it does nothing.

Now take a list of a type 1 bean followed by a type 2 bean. This works the same whether or not a text is set. `isShowingEmpty` is false because the list is not empty. `getItemCount` returns 2, and `getItemViewType` gives 1 and 2, so a title row and then a record row, exactly as today. The placeholder never mixes with real rows.

Two edge cases are worth stating. If a screen calls `setEmptyText` or `setDataList` after the adapter is attached, it still has to call `notifyDataSetChanged` itself. That matches how `setDataList` already behaves, since neither setter notifies. Passing null to `setEmptyText` switches the placeholder back off. I also revise the Javadoc on `getItemCount`, because its claim that there is no placeholder becomes false, and I document the new field and setter.

A test should cover three cases. First, an empty list with no text set gives a count of 0. Second, an empty list with a text set gives a count of 1, view type `VIEW_TYPE_EMPTY` at position 0, and a bound `tv_title` showing that text. Third, a non-empty list with a text set gives the same count and types as without it. A UI test should also confirm that tapping the placeholder never reaches the `OnItemClickListener`.

@@ -32,6 +32,15 @@
      * Any type other than VIEW_TYPE_TITLE, including this one, gets the item_word record row.
      */
     public static final int VIEW_TYPE_RECORD = 2;
+    /**
+     * Internal type of the single placeholder row shown for an empty list when an empty text is set.
+     * Beans use VIEW_TYPE_TITLE and VIEW_TYPE_RECORD, so this value is kept far away from them.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Text of the placeholder row. Null (the default) means an empty list draws nothing.
+     */
+    private String mEmptyText = null;
     private Context mContext;
     /**
      * Must be set before the RecyclerView asks for a count or types, since both read it directly.
@@ -56,11 +65,26 @@
     public void setDataList(List<WordBean> dataList) {
         this.dataList = dataList;
     }
+    // 设置空列表提示文字
+    /**
+     * Shows the given text as one untappable row while the list is empty. Null turns the row off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && dataList.isEmpty();
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 确定Item视图
+        if (viewType==VIEW_TYPE_EMPTY){
+            // 空列表提示，复用标题布局
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, parent, false);
+            return new EmptyViewHolder(view);
+        }
         if (viewType==VIEW_TYPE_TITLE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_view, parent, false);
             // 创建并返回 ViewHolder 实例，并将布局文件对应的 View 对象传递给构造函数
@@ -73,6 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder){
+            // The placeholder stands for no bean, so it gets no click listener.
+            EmptyViewHolder vh = (EmptyViewHolder) holder;
+            vh.tv_title.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof ViewHolder){
             ViewHolder vh = (ViewHolder) holder;
             // 获取当前Item项
@@ -108,15 +138,21 @@
     }
 
     /**
-     * There is no placeholder here; an empty list draws nothing.
+     * An empty list draws nothing, unless an empty text is set; then it draws one placeholder row.
      */
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         // 返回列表长度
         return dataList.size();
     }
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()){
+            return VIEW_TYPE_EMPTY;
+        }
         // Returns the bean's own type unchanged, and onCreateViewHolder picks the layout from it.
         // For example, 1 gives a title row, while 2 or 0 gives a record row.
         return dataList.get(position).getType();
@@ -146,4 +182,11 @@
             tv_score = view.findViewById(R.id.tv_score);
         }
     }
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+        public EmptyViewHolder(View view) {
+            super(view);
+            tv_title = view.findViewById(R.id.tv_title);
+        }
+    }
 }
